When a machine deployment response is malformed in a way that does not raise a JSONException, the EP images fetch reports no result. Any failure to read the response should be reported as a parse failure, and one fetch should never report both success and failure.

The block inside `launch` reads `data`, converts it to a `MachineDeploymentModel` and picks the images, but its only handler is for `JSONException`. That covers `getJSONObject`. `fromJson` is a separate conversion helper and probably throws exception types of its own when a field has the wrong shape. A model that is only partly filled in could also make `getEPImages` throw. Any such exception leaves the coroutine without `onRouteSuccess` or `onRouteFailure` being called, so whoever waits for the images gets no answer.

The catch therefore has to accept any `Exception`, since naming one JSON library's type would tie this route to how `fromJson` happens to work. Widening the catch around the present block would make another weakness worse, because the `try` also spans the state update and `onRouteSuccess`. An exception thrown late in `onRouteSuccess` could then report a failure after the success event has gone out. I limit the `try` to producing `epImages`, and the handler calls `onRouteFailure` and returns from the `launch`. The update and the success call come after it.

Take a response of `{}`. `getJSONObject("data")` throws `JSONException`, and the parse failure is reported with the same text under both versions. Now take `{"data":{"components":5}}`, where `fromJson` probably throws something other than `JSONException`. Today that exception escapes and nothing is reported. With the new lines it becomes one `onRouteFailure` call with `LOG_MSG_PARSE_ERROR`, the machine ID and the exception's message, which prints as `null` if the exception has none.

A machine that is no longer pending still gets the success call without a state update. One consequence is deliberate: a `JSONException` raised by the state update or by `onRouteSuccess` is no longer labelled a parse error and propagates instead. Tests should pin down a single failure for a missing `data` and for a conversion that throws another exception type, and no failure call after `onRouteSuccess` has started.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class FetchEndpointImagesRoute(actionType: ActionType,
@@ -82,23 +81,25 @@
                         onRouteFailure("$LOG_MSG_INVALID_RESPONSE [machine ID = ${epData.machineId}]")
                     } else {
                         launch {
-                            try {
+                            val epImages = try {
                                 // getJSONObject throws JSONException when "data" is missing, and
                                 // the catch below reports that as a parse failure.
                                 val dataObj = arguments.getJSONObject("data")
                                 val machineJson = JsonData(dataObj.toString())
                                 val machine = machineJson.fromJson<MachineDeploymentModel>()
-                                val epImages = getEPImages(epData, machine)
-                                // request is valid only if machine is being waited for deployment
-                                if (state.isValidPendingMachine(epData.machineId)) {
-                                    state.updatePendingMachineDeploymentImage(epData.componentId, epData.bearingNum, epImages)
-                                }
-                                // Success is dispatched even when the machine is no longer pending
-                                // and the state was not changed, and the array may be empty.
-                                onRouteSuccess(epImages.toTypedArray(), "$LOG_MSG_SUCCESS [machine ID = ${epData.machineId}]")
-                            } catch (jsonException: JSONException) {
-                                onRouteFailure("$LOG_MSG_PARSE_ERROR [machine ID = ${epData.machineId}] [err=${jsonException.message}]")
+                                getEPImages(epData, machine)
+                            } catch (exception: Exception) {
+                                // Reading the model can fail with more than JSONException.
+                                onRouteFailure("$LOG_MSG_PARSE_ERROR [machine ID = ${epData.machineId}] [err=${exception.message}]")
+                                return@launch
                             }
+                            // request is valid only if machine is being waited for deployment
+                            if (state.isValidPendingMachine(epData.machineId)) {
+                                state.updatePendingMachineDeploymentImage(epData.componentId, epData.bearingNum, epImages)
+                            }
+                            // Success is dispatched even when the machine is no longer pending
+                            // and the state was not changed, and the array may be empty.
+                            onRouteSuccess(epImages.toTypedArray(), "$LOG_MSG_SUCCESS [machine ID = ${epData.machineId}]")
                         }
                     }
                 }
